The version label rendering spells out the unknown-version and warning cases separately, though they show the same thing, and likewise repeats the two success cases. Each outcome should be expressed once, with identical icons, text and tooltips, so that the cases cannot drift apart.

The chain in render has four branches for a version that was found, but only two real outcomes. The isUnknown branch sets the version with WARNING_ICON, appends the warning if there is one, and puts rawVersion in the tooltip. The branch after it, for a non-null warning, does exactly the same without the null check, because its condition already guarantees it. The last two branches both start with the same setVersion call using OK_ICON and differ only in where the raw version goes. Anyone adjusting the warning presentation has to remember to do it twice.

I fold the first pair under one condition, unknown or warning present, and keep the body that has the null check, since an unknown version may come without a warning. The second pair becomes a plain else that sets the version once and then chooses by showRawVersion. I could go further and fold all four into one branch with a computed icon, but the warning case ignores showRawVersion and always uses the tooltip, so that would only move the branching elsewhere.

The success case has one trap. Testing showRawVersion and a non-null rawVersion together, with the tooltip as the fallback, would look shorter, but with showRawVersion true and rawVersion null it would set the tooltip to null, where today the tooltip is left alone. So I test showRawVersion on its own first and check for null only on the inline path. VersionCheckerAdapter passes false, so it keeps getting the tooltip. The comment above the chain lists unknown and warning as separate steps, so it has to change too.

Take version "3.1" with isUnknown true and no warning: before and after, it gets WARNING_ICON, no "; " suffix and the raw tooltip. With isUnknown false and warning "too old", both forms append "; too old". Tests should pin those two, plus success with showRawVersion true and a null rawVersion, checking that an existing tooltip survives.

@@ -57,8 +57,8 @@
     }
 
     // Cases are checked in priority order: missing result, disabled, version not found, unknown
-    // version, warning, then success, where the raw version goes either inline or into the
-    // tooltip.
+    // version or warning (shown alike), then success, where the raw version goes either inline or
+    // into the tooltip.
     if (version == null) {
       label.setIcon(ERROR_ICON)
       val message = ToolchainsBundle.message("cpp.toolchains.not.specified")
@@ -74,27 +74,21 @@
         label.setIcon(ERROR_ICON)
         builder.append(getNotFoundMessage(version.isBundled, version.isFromToolSet), errorAttributes)
       }
-      else if (version.isUnknown) {
+      else if (version.isUnknown || version.warning != null) {
         setVersion(version.version, WARNING_ICON)
         if (version.warning != null) {
           builder.append("; " + version.warning, regularAttributes)
         }
         label.setToolTipText(rawVersion)
       }
-      else if (version.warning != null) {
-        setVersion(version.version, WARNING_ICON)
-        builder.append("; " + version.warning, regularAttributes)
-        label.setToolTipText(rawVersion)
-      }
-      else if (showRawVersion) {
+      else {
         setVersion(version.version, OK_ICON)
-        if (rawVersion != null) {
+        if (!showRawVersion) {
+          label.setToolTipText(rawVersion)
+        }
+        else if (rawVersion != null) {
           builder.append(" " + version.rawVersion, grayedAttributes)
         }
-      }
-      else {
-        setVersion(version.version, OK_ICON)
-        label.setToolTipText(rawVersion)
       }
     }
 
